The loading overlay can only appear at once, so a request that finishes almost immediately makes it flash on and off. Let callers ask for it to appear after a delay they choose, and not at all if loading is hidden first. Immediate showing must stay as it is.

Today an overlay is requested with show, which ends by making loadingRoot VISIBLE on the default path, and withdrawn with hide, which clears showing and reverses that. Nothing sits between the two, so a screen that calls show before a request and hide when the answer arrives gets a visible blink whenever the answer is quick. Several fragments use exactly that pair, and each would otherwise need its own timer to avoid it.

I want the wait to live in the view, because hide is the one place that knows a pending appearance is no longer wanted. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. I leave show alone and add showDelayed beside it: existing callers keep the immediate overlay, and the delayed path ends in show, so it serves the provider's overlay and the default one alike.

Take a request answered after 120 ms. With show and then hide, the overlay is up for those 120 ms. With showDelayed(300) and then hide at 120 ms, the callback is removed and nothing appears. If the answer takes 900 ms, the overlay comes up at about 300 ms and goes away at 900 ms. During the first 300 ms isShowing returns false, since showing becomes true only when show really runs; the field comment has to say so, because a delayed request is otherwise a last call the flag does not reflect.

A few cases need care. A second showDelayed should restart the wait, not queue another callback. If a plain show happens during the wait, the callback must find showing true and do nothing, so the provider is not asked twice. If the screen is gone when the delay ends, getWindowToken is null and the overlay is skipped. Tests should attach the view to a window and pin down hiding before the delay, hiding after it, a repeated delayed call, and a plain show in between.

@@ -28,9 +28,18 @@
     private View loadingRoot;
     /**
      * Set by show and hide on every path, so it reflects the last call rather than whether an
-     * overlay actually appeared.
+     * overlay actually appeared. A delayed show sets it only once the delay has run out.
      */
     private boolean showing;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if show was called meanwhile or the view has left its window.
+            if (!showing && getWindowToken() != null) {
+                show();
+            }
+        }
+    };
     private CJPayProvider loadingProvider;
     private Object loadingView;
 
@@ -97,9 +106,20 @@
     }
 
     /**
-     * 隐藏加载中动画
+     * 延迟显示加载中动画，延迟期间调用hide则不再显示；重复调用会重新计时
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * 隐藏加载中动画，并取消尚未执行的延迟显示
      */
     public void hide() {
+        removeCallbacks(delayedShow);
         showing = false;
         //自定义加载动画的隐藏方法
         if (loadingProvider != null && loadingView != null) {
